Uploading through the URL builder is limited and fails late. A multipart request sends a single File as a part, but a list or array of files becomes a JSON text part instead of several file parts. Every file is labelled application/octet-stream even when its name plainly says image/png. A missing file only fails once the request is already being written. In a form, JSON or query request, a File is quietly sent as a JSON rendering of the File object. Multipart should carry file collections and sensible content types, and bad file use should fail early with a clear message.

The builder turns a parameter object into a map of field values and then into a URL and a body. For REQUEST_TYPE_MULTIPART, buildBody checks whether each value is a File. If it is, it adds a file part under the field's name, with the file's own name and a body typed FILE_TYPE, which is application/octet-stream. Every other non-null value goes through toText. Strings, numbers, booleans and characters pass through as their text. Anything else goes to GsonUtils.toJson.

That split is where the gaps are. An entity field declared as a List<File> or a File[] is neither a File nor plain text, so it lands in toText and then in Gson. Gson either writes the private fields of each File object as JSON, or it refuses to reflect into a platform class. Either way the server gets one text part that is not an upload. For any multi-photo form, the natural field is a list of files, so this is a real missing capability and not an edge case.

The content type is the second gap. Each file part is declared application/octet-stream whatever it holds. A server that sniffs or trusts the part type sees a generic blob for a JPEG avatar. The standard library can already guess a type from a file name with URLConnection.guessContentTypeFromName. It is cheap, needs no new dependency, and returns null when it has no idea. In that case falling back to the existing FILE_TYPE keeps today's behaviour. I put the guess in a protected method taking the File. A subclass of the builder that knows better, for instance from its own upload API, can then answer for itself, the same way subclasses already override getReqType and parseUrlInterceptor.

The third gap is timing. RequestBody.create(FILE_TYPE, file) does not open the file; OkHttp opens it when the body is written, deep inside the network call and probably on another thread. A path that does not exist or cannot be read then shows up as an IO failure with no hint of which parameter it came from. Checking file.isFile() and file.canRead() while the part is added lets me throw an IllegalArgumentException that names both the file and the parameter. That matches how buildParams already reports a missing required parameter by name. isFile rather than exists also catches a directory passed by mistake, which could never be streamed.

The fourth gap is the other request types. The form branch, buildJsonBody and the query loop in buildUrl all pass a File through toText or straight to GsonUtils.toJson. A form field or query parameter whose value is a JSON description of a File object is never what the caller meant. The only sensible reading is that the request type is wrong. I want those three places to refuse a file-carrying parameter with an IllegalArgumentException that names it and says only a multipart request can carry files. buildJsonBody is public and some callers call it directly rather than through buildBody, so the check has to live inside buildJsonBody itself and not only in the dispatch. The check in buildUrl sits where queryParams is handled. A key with no URL still returns null before any parameter is looked at, as the javadoc says.

To keep the four places consistent, I need one answer to "what files does this value hold". It returns the single file for a File. For a Collection or an Object[], which covers File[] since arrays are covariant, it returns the File elements, skipping null elements as nulls are skipped everywhere else. For anything else, or a collection with no files at all, it returns null. An empty list therefore stays a non-file value and still goes through toText as "[]", exactly as now. A collection that mixes files with other values has no sensible multipart shape. Silently dropping the strings, or JSON-encoding the files, would both be wrong, so that case throws and names the parameter. The same helper drives both the multipart builder and the rejection in the other request types. A mixed list in a form request therefore also fails, which is right, because it held a file.

I considered guessing the request type instead: switching a form request to multipart whenever a file turns up. That would hide a misconfiguration and would change the wire format a server expects for an endpoint declared as a form or JSON. HttpWorkerWrapper also picks between buildJsonBody and buildBody itself, so an automatic switch inside buildBody would not even cover every path. Failing loudly is the smaller and more predictable behaviour.

The multipart branch also grows past a few lines, so I move it into its own protected method that buildBody calls. The JSON branch already has buildJsonBody, so this mirrors the existing structure. A subclass can then adjust multipart handling without re-implementing the whole dispatch. buildBody's signature and the public methods callers use stay exactly as they are. The form branch keeps its loop, now preceded by the file rejection.

For a collection, the parameter name is repeated once per file. This is the usual way a multipart form sends several files for one field, and MultipartBody.Builder allows repeated names. The order of the parts follows the collection's iteration order. For a List or an array that is the caller's order, and the params map is a LinkedHashMap, so parameter order is kept as before.

As an example, take a multipart request whose parameters are avatar = new File("/sdcard/a.png") and uid = 7. Today that gives a part named avatar with file name a.png typed application/octet-stream, and a text part uid with "7". With the new lines the avatar part is typed image/png, provided the platform's name table knows the extension, and uid is unchanged. For a file named notes.zzz, which maps to nothing, it stays application/octet-stream.

Second example: photos = [File("b.jpg"), File("c.jpg")] in a multipart request. Today that gives one text part named photos whose text is Gson's rendering of the list, or a Gson failure. With the new lines it gives two file parts, both named photos, with file names b.jpg and c.jpg and image/jpeg types. If b.jpg does not exist, the build fails at once with "cannot read file b.jpg for parameter photos" rather than during the upload. The same avatar parameter in a REQUEST_TYPE_FORM request today becomes a form field holding JSON. With the new lines it throws "parameter avatar is a file; only a multipart request can carry files".

The documentation has to follow. The class comment says how each request type writes a body, so it should add that only the multipart form carries files and that the others refuse them. The comment on REQUEST_TYPE_MULTIPART should mention collections and arrays. The javadoc of buildUrl, buildBody and buildJsonBody should mention the refusal, and FILE_TYPE gets a short note that it is now only the fallback type.

A test should pin down several cases. Multipart with a single file, a List<File> and a File[] should give one part per file under the same name. A png name should yield image/png and an unknown extension octet-stream. A missing file, a directory and a mixed list should each fail with the parameter named. An empty list should still be a text part "[]". Form, JSON and GET query building with a file should each throw. Parameters without files should come out byte for byte as before in all three request types.

@@ -7,7 +7,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -22,17 +28,23 @@
  * object's fields, named by their SerializedName or else their own name (static, transient and
  * synthetic fields are left out); the headers come from getHeaderMap(). The request type says how
  * a POST body is written: REQUEST_TYPE_FORM as a form, REQUEST_TYPE_JSON as one JSON object,
- * REQUEST_TYPE_MULTIPART as a multipart form (subclasses may answer getReqType themselves).
+ * REQUEST_TYPE_MULTIPART as a multipart form (subclasses may answer getReqType themselves). Only a
+ * multipart form carries files: a File parameter, or a collection or array of them, in a form, a
+ * JSON body or a query is refused with an IllegalArgumentException.
  * Subclasses adapt the steps (see NvwaURLBuilder).
  */
 public class URLBuilder {
 
     public static final byte REQUEST_TYPE_FORM = 0;
     public static final byte REQUEST_TYPE_JSON = 6;
-    /** A multipart form: a File parameter goes as a file part. */
+    /**
+     * A multipart form: a File parameter goes as a file part, and a collection or array of files as
+     * one file part per file under the parameter's name.
+     */
     public static final byte REQUEST_TYPE_MULTIPART = 3;
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** The type of a file part whose name suggests no better one. */
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
 
     private byte requestType = REQUEST_TYPE_FORM;
@@ -105,7 +117,8 @@
 
     /**
      * The URL of urlKey with the atom parameters, then queryParams (null for none), in its query;
-     * null values are left out. Null when the key has no URL.
+     * null values are left out. Null when the key has no URL. A file among queryParams is refused
+     * with an IllegalArgumentException.
      */
     public String buildUrl(String urlKey, Map<String, Object> queryParams) {
         String url = parseUrlInterceptor(urlKey);
@@ -123,6 +136,7 @@
             }
         }
         if (queryParams != null) {
+            rejectFiles(queryParams);
             for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
                 if (entry.getValue() != null) {
                     builder.addQueryParameter(entry.getKey(), toText(entry.getValue()));
@@ -133,24 +147,17 @@
     }
 
     /**
-     * The POST body of params as the request type says.
+     * The POST body of params as the request type says; files go only in a multipart form, any
+     * other type refuses them with an IllegalArgumentException.
      */
     public RequestBody buildBody(Map<String, Object> params) {
         if (getReqType() == REQUEST_TYPE_JSON) {
             return buildJsonBody(params);
         }
         if (getReqType() == REQUEST_TYPE_MULTIPART) {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() instanceof File) {
-                    File file = (File) entry.getValue();
-                    multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
-                } else if (entry.getValue() != null) {
-                    multipart.addFormDataPart(entry.getKey(), toText(entry.getValue()));
-                }
-            }
-            return multipart.build();
-        }
+            return buildMultipartBody(params);
+        }
+        rejectFiles(params);
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() != null) {
@@ -161,10 +168,46 @@
     }
 
     /**
-     * params as one JSON object; null values are left out.
+     * params as one JSON object; null values are left out. A file among params is refused with an
+     * IllegalArgumentException.
      */
     public RequestBody buildJsonBody(Map<String, Object> params) {
+        rejectFiles(params);
         return RequestBody.create(JSON_TYPE, GsonUtils.toJson(params));
+    }
+
+    /**
+     * params as a multipart form: a File as a file part, a collection or array of files as one file
+     * part per file under the parameter's name, anything else as a text part; null values are left
+     * out. A file that is missing or unreadable is refused with an IllegalArgumentException naming
+     * the parameter, before anything is sent.
+     */
+    protected RequestBody buildMultipartBody(Map<String, Object> params) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            List<File> files = fileValues(entry.getKey(), entry.getValue());
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new IllegalArgumentException("cannot read file " + file + " for parameter " + entry.getKey());
+                    }
+                    multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(getFileType(file), file));
+                }
+            } else if (entry.getValue() != null) {
+                multipart.addFormDataPart(entry.getKey(), toText(entry.getValue()));
+            }
+        }
+        return multipart.build();
+    }
+
+    /**
+     * The content type of a file part: the type the file's name suggests, or
+     * application/octet-stream when the name suggests none.
+     */
+    protected MediaType getFileType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? FILE_TYPE : type;
     }
 
     /**
@@ -201,4 +244,51 @@
         }
         return GsonUtils.toJson(value);
     }
+
+    /**
+     * The files a parameter value holds: the value itself when it is a File, the File elements of a
+     * collection or array (null elements skipped), or null when it holds no file. A collection or
+     * array that mixes files with other values is refused.
+     */
+    private static List<File> fileValues(String name, Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        boolean others = false;
+        for (Object item : items) {
+            if (item instanceof File) {
+                files.add((File) item);
+            } else if (item != null) {
+                others = true;
+            }
+        }
+        if (files.isEmpty()) {
+            return null;
+        }
+        if (others) {
+            throw new IllegalArgumentException("parameter " + name + " mixes files with other values");
+        }
+        return files;
+    }
+
+    /**
+     * Refuses params holding a file, for the request types that cannot carry one.
+     */
+    private static void rejectFiles(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (fileValues(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("parameter " + entry.getKey()
+                        + " is a file; only a multipart request can carry files");
+            }
+        }
+    }
 }
